When the service onboarding screen is opened with an empty or whitespace-only title, its toolbar shows no readable heading, even though the onboarding has a title of its own. In that case the screen should show the onboarding's own title, as it already does when no title is passed at all. Titles with real text must keep appearing exactly as passed.

The toolbar text is chosen in `onCreate` with `this.serviceOnboardingTitle ?: getString(onboarding.title)`. The property reads the `SERVICE_ONBOARDING_TITLE` extra, and the elvis operator only reacts to null. An extra that is present but holds "" or "   " therefore counts as a valid title and goes to `initialiseToolbar` unchanged. The fallback exists for the situation where there is no usable title, but it misses the form in which that situation is most likely to arrive. `start` declares `title` as a non-null `String`, so a Kotlin caller whose service node has no name can hardly pass null and would pass an empty string instead.

I want one place that decides which title is shown, so I replace the nullable property with `resolveToolbarTitle(onboarding)`. It reads the extra into a local value and tests it with `isNullOrBlank()`. If the test is true it returns `getString(onboarding.title)`, otherwise it returns the passed title. A smaller alternative is to keep the property and filter blanks out of it, but then the rule stays split between a getter that hides blank values and an elvis operator somewhere else. Since the fallback needs the onboarding anyway, a function that takes it as a parameter reads more directly. The local value also lets the compiler smart-cast the title to non-null after the check.

Rejecting a blank title in `start` is the other obvious option. Throwing there would turn a cosmetic gap into a crash for a caller that is allowed to pass any `String`. Dropping the extra there would work for that entry point, but an intent built in another way would still show an empty toolbar. Deciding at the point of reading covers both cases and leaves the signature of `start` alone. `ServiceGuideActivity` calls `start`, and that call compiles as before. I do extend the description of the `title` parameter, because a caller should know what a blank value leads to.

Take an onboarding whose title resource resolves to "Welcome". With the extra set to "", the present expression yields "" and the new function yields "Welcome". With "   ", the present expression yields the three spaces and the function again yields "Welcome". With "Dental care", both yield "Dental care", and with no extra at all both yield "Welcome". I do not trim a title that has visible text, so " Dental care" keeps its leading space. Cleaning up such input is a different decision, and it would alter titles that are displayed today.

A test should launch the activity with an empty title and with a whitespace-only title, and expect the onboarding's own title in the toolbar both times. It should also pin that a title with text still wins over the resource, because an inverted condition would break exactly that. The case without the extra deserves a check as well, since the null handling now sits in the same condition as the blank handling.

@@ -34,10 +34,20 @@
         get() = intent.getParcelableExtra(SERVICE_ONBOARDING)
 
     /**
-     * Accessor to the service onboarding title passed to the [ServiceOnboardingActivity] by the started intent
+     * Resolves the text shown in the toolbar for the passed [onboarding]
+     *
+     * A title passed in the intent takes precedence over the onboarding's own title resource.
+     * A blank title is treated like a missing one, because it would leave the toolbar without
+     * any readable text.
+     *
+     * @param onboarding The [ServiceOnboarding] whose own title is used as the fallback
+     * @return The title passed by the started intent, or the onboarding's own title
      */
-    private val serviceOnboardingTitle: String?
-        get() = intent.getStringExtra(SERVICE_ONBOARDING_TITLE)
+    private fun resolveToolbarTitle(onboarding: ServiceOnboarding): String {
+        val passedTitle = intent.getStringExtra(SERVICE_ONBOARDING_TITLE)
+
+        return if (passedTitle.isNullOrBlank()) getString(onboarding.title) else passedTitle
+    }
 
 
     /**
@@ -50,9 +60,7 @@
         // Otherwise close the activity as it does not make any sense to show this activity without any data.
         serviceOnboarding?.let { onboarding ->
             setContentView(viewBinding.root)
-            // A title passed in the intent takes precedence over the onboarding's own title
-            // resource.
-            initialiseToolbar(viewBinding.uiToolbar, this.serviceOnboardingTitle ?: getString(onboarding.title))
+            initialiseToolbar(viewBinding.uiToolbar, resolveToolbarTitle(onboarding))
             applyModalLayout()
             viewBinding.uiRecyclerServiceOnboarding.build(onboarding)
             trackScreen(
@@ -101,6 +109,7 @@
          * @param launcher A contract between the caller and the [ServiceOnboardingActivity]
          * @param onboarding A service onboarding which should be displayed by the [ServiceOnboardingActivity]
          * @param title A title of the service node for which the service onboarding has been created.
+         * If it is blank, the own title of the [onboarding] is shown instead.
          */
         fun start(context: Context, launcher: ActivityResultLauncher<Intent>, onboarding: ServiceOnboarding, title: String) {
             // The context only builds the intent. The launch goes through the launcher so the
